When the sole member of a legion writes an announcement, the length counter looks the same at 10 characters as at 299. The first sign of the limit is the toast, which appears once the text reaches 300 and anything beyond has been cut. Writers should get a warning earlier: the counter should change colour from 270 characters, take a stronger colour at 300, and return to its normal colour when the text gets shorter. This should also hold for a stored notice when the dialog opens. The counter's wording, the 300 limit and the toast stay as they are.

The edit branch of createAnnouncementDialog has a counter, tvEditAnnouncementLength, that is only ever given text and made visible. It is filled once when the dialog is built, from the stored notice or with 0, and then again from afterTextChanged on each change. None of those calls touches its appearance, so the number is the only thing that tells a writer how close the limit is, and people rarely watch a small number while typing.

The limit itself is abrupt. The watcher tests s.length() >= 300, and in that case it puts back the first 300 characters, writes 300 into the counter, moves the cursor to the end and shows the toast. So the explicit message arrives at the moment the text is full, or after the tail of a paste is already gone. What is missing is a stage before that, and the counter is the natural place for it because it is already updated at every length.

I want two steps. From 270 characters the counter turns amber, which leaves 30 characters to finish a sentence. At 300 it turns red, which matches the state in which the toast appears. Below 270 it keeps whatever colour the layout gave it. A single warning colour would be smaller, but then 271 and 300 would look alike, although one still has room and the other does not.

An earlier toast would be the other obvious route, since ToastUtils is already used here. I decide against it: a toast at 270 would need its own memory of whether it had been shown, or it would repeat on every keystroke past that point, and it would need a new text. A colour is a pure function of the current length, so it needs no such memory and it undoes itself when the writer deletes something.

The normal colour has to come from the view and not from a constant in Java. I read getTextColors() from the counter before anything is shown in it and keep the ColorStateList. Handing that same object back to setTextColor restores the layout's choice in full, including any state-dependent colours it may define. Reading it later would be wrong, because after the first warning the view would report amber as its own colour.

Four calls set the counter text today: two when the dialog opens and two in the watcher. Adding a colour decision next to each would give four chances for text and colour to disagree. I therefore put both into one small private nested class, NoticeLengthCounter, which holds the view and its original colours and has a single show method. A plain static helper would work too, but it would need the saved colours passed in at every call, and the object keeps the pair together.

The two opening calls can then become one. legionNotice holds the stored notice when there is one, and the comment near that branch about filling the counter by hand still explains why the call is needed, since the watcher is attached only afterwards. Calling show with legionNotice.length() after the check relies on legionNotice being the empty string when no notice exists; the task of the old else branch was exactly that 0. The comment has to be reworded so that it covers both cases.

The number 300 currently stands in the watcher four times: in the comparison, the substring, the counter text and the cursor position. The red threshold must be the same number as the cut, otherwise the colour and the toast would drift apart the first time someone changes one of them. I give it a name, MAX_NOTICE_LENGTH, and derive the amber threshold from it as 30 less. The value does not change, so the cut and the moment of the toast remain as they are.

Take a writer whose text grows to 275 characters. Under the present lines the else branch runs, the counter is given 275 and its colour stays the same as at 5. Under the new lines the same branch calls show(275); the text is identical, 275 is below 300 but not below 270, and the counter becomes amber. If the writer then deletes ten characters, show(265) gives the layout's colours back. Now take a paste that brings the text to 350: today the box keeps 300 characters and the counter says 300 in its usual colour, and afterwards the box and the text are the same but the counter is red.

Opening the dialog has its own edge cases. With no stored notice the counter starts at 0 in the normal colour. A stored notice of 280 characters starts amber before a key is pressed, which is right because there is little room left. If a stored notice were ever longer than 300, say 320, the counter would show 320 as it does now, only in red, and the cut would still wait for the first change. The greater-or-equal comparison covers that without a special case.

The re-entrant setText in the cut branch needs no extra care. The nested callback returns early, as the comment after that branch says, and the outer call then invokes show once with the limit. Callers are unaffected in signature. The legion home details screen opens this dialog with the value 2, which fails the announcementCallback == 1 condition, so it never reaches the counter code at all. Whether amber and red read well on the dialog's background still has to be checked on a device.

A test should pin the borders through the dialog itself: with memberCount 1 and the argument 1, lengths 269, 270, 299 and 300 should give normal, amber, amber and red. It should also go from 270 back to 269 and compare the current text colour with the one the view had at the start, since restoring is the part most easily broken. Opening with an empty notice, opening with 280 characters and pasting up to 350 complete the picture, and for the last one the counter text and the cursor position at 300 are worth asserting too.

@@ -2,14 +2,16 @@
  * Builds the legion announcement dialog from the static legion info on LegionManager. The dialog
  * spans the full width, is centred and has a transparent frame, and its close icon gets a
  * DismissClickListener. When the legion's memberCount is 1 and the caller passes 1, the notice
- * goes into an edit box with a live length counter capped at 300 characters, and the confirm
- * button hands the edit to AnnouncementSaveListener. Otherwise the notice, or an empty-notice
+ * goes into an edit box with a live length counter capped at 300 characters. The counter changes
+ * colour from 270 characters up and again at 300. The confirm button hands the edit to
+ * AnnouncementSaveListener. Otherwise the notice, or an empty-notice
  * string, is shown read-only in a scrolling view. If the legion info is null, the layout is
  * returned with its default views untouched.
  */
 package app.legion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,17 @@
 import com.app.view.ScrollTextView;
 
 public class LegionAnnouncementHelper {
+
+    // Longest notice the edit box keeps; the watcher cuts off anything beyond it.
+    private static final int MAX_NOTICE_LENGTH = 300;
+
+    // From this length up the counter warns that the limit is near, which leaves the writer 30
+    // characters to finish.
+    private static final int NOTICE_WARNING_LENGTH = MAX_NOTICE_LENGTH - 30;
+
+    // Amber while there is still some room, red once the notice is full.
+    private static final int COUNTER_WARNING_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+    private static final int COUNTER_LIMIT_COLOR = Color.rgb(0xF4, 0x43, 0x36);
 
     public static MemoryDialog createAnnouncementDialog(final Context context, final int announcementCallback) {
         final MemoryDialog dialog = new MemoryDialog(context, R.style.TransparentBgDialog);
@@ -69,15 +82,15 @@
             // Editing needs both conditions; for example memberCount 1 with announcementCallback 0
             // takes the read-only branch.
             if (legionInfo.memberCount == 1 && announcementCallback == 1) {
+                final NoticeLengthCounter lengthCounter = new NoticeLengthCounter(tvEditAnnouncementLength);
                 if (!TextUtils.isEmpty(legionInfo.notice)) {
                     legionNotice = legionInfo.notice;
                     etEditAnnouncement.setText(legionNotice);
-                    // The watcher is attached only after this setText, so the counter has to be
-                    // filled here by hand; a 42-character notice starts the counter at 42.
-                    tvEditAnnouncementLength.setText(ResourceProvider.getInstance().getFormattedString(R.string.legion_chat_room_announcement_length, legionInfo.notice.length()));
-                } else {
-                    tvEditAnnouncementLength.setText(ResourceProvider.getInstance().getFormattedString(R.string.legion_chat_room_announcement_length, 0));
                 }
+                // The watcher is attached only after the setText above, so the counter has to be
+                // filled here by hand; a 42-character notice starts the counter at 42, a missing
+                // one at 0.
+                lengthCounter.show(legionNotice.length());
                 etEditAnnouncement.setVisibility(View.VISIBLE);
                 tvEditAnnouncementLength.setVisibility(View.VISIBLE);
                 tvLegionDialogContent.setVisibility(View.GONE);
@@ -100,13 +113,13 @@
                         // Any length from 300 up is cut to the first 300 characters. Pasting up to
                         // 350 leaves 300, puts the cursor at the end and shows the limit toast;
                         // reaching exactly 300 also shows the toast.
-                        if (s.length() >= 300) {
-                            etEditAnnouncement.setText(s.toString().substring(0, 300));
-                            tvEditAnnouncementLength.setText(ResourceProvider.getInstance().getFormattedString(R.string.legion_chat_room_announcement_length, 300));
-                            etEditAnnouncement.setSelection(300);
+                        if (s.length() >= MAX_NOTICE_LENGTH) {
+                            etEditAnnouncement.setText(s.toString().substring(0, MAX_NOTICE_LENGTH));
+                            lengthCounter.show(MAX_NOTICE_LENGTH);
+                            etEditAnnouncement.setSelection(MAX_NOTICE_LENGTH);
                             ToastUtils.showResource(context, R.string.legion_chat_room_announcement_exceed_the_upper_limit, Toast.LENGTH_SHORT);
                         } else {
-                            tvEditAnnouncementLength.setText(ResourceProvider.getInstance().getFormattedString(R.string.legion_chat_room_announcement_length, s.length()));
+                            lengthCounter.show(s.length());
                         }
                         // Reset once the nested callback has returned early, so the next user edit
                         // is counted again.
@@ -131,6 +144,32 @@
         return dialog;
     }
 
+    // Shows the length of the notice being edited and colours it by how close it is to the limit,
+    // so that text and colour always belong to the same length.
+    private static final class NoticeLengthCounter {
+
+        private final AppCompatTextView lengthView;
+        // The colours set by the layout, read before the first warning replaces them.
+        private final ColorStateList normalColors;
+
+        NoticeLengthCounter(AppCompatTextView lengthView) {
+            this.lengthView = lengthView;
+            this.normalColors = lengthView.getTextColors();
+        }
+
+        void show(int length) {
+            lengthView.setText(ResourceProvider.getInstance().getFormattedString(R.string.legion_chat_room_announcement_length, length));
+            if (length >= MAX_NOTICE_LENGTH) {
+                lengthView.setTextColor(COUNTER_LIMIT_COLOR);
+            } else if (length >= NOTICE_WARNING_LENGTH) {
+                lengthView.setTextColor(COUNTER_WARNING_COLOR);
+            } else {
+                // Also reached when text is deleted again, so the warning does not stick.
+                lengthView.setTextColor(normalColors);
+            }
+        }
+    }
+
     public interface AnnouncementListener {
     }
 
